Every time a screen shows the user's head image, the wrapper empties the whole memory cache and the whole disk cache of the shared image loader. Product, category and advert images that were cached then have to be downloaded again, only because an avatar was shown on the user center, password or gesture screen. What is wanted is a way to drop the cached copies of one image URI only, so that the head image still comes fresh while other images stay cached. Wiping all caches should remain possible, but only as a deliberate, separate call.

Today displayHeadImage calls imageLoader.clearMemoryCache() and imageLoader.clearDiskCache() before it displays the head image with optionsHeadImage. The imageLoader field is the library's process-wide ImageLoader.getInstance(), so those two calls empty the caches for the whole process, not just for the avatar. The head image options already set cacheInMemory(false) and cacheOnDisk(false). The clearing is therefore not about the head image's own entries. It only makes sure that no copy of that URL, cached earlier under some other option set, can be served instead of a fresh download.

The cost is out of all proportion to that goal. The user center fragment, the user info activity, the password check and the gesture verify screens all call displayHeadImage. Each of those visits throws away every decoded product, category and advert bitmap in the LRU memory cache, whose size is one eighth of the heap limit. It also deletes everything in the disk cache, which is configured for up to 52428800 bytes and 100 files. Take someone who browses a product grid, opens the user center and comes back. Under the present lines the grid starts from an empty memory cache and an empty disk cache and downloads every thumbnail again. Under the new lines only the entries for the avatar URL are gone, and the grid comes back from memory.

The universal image loader already offers per-URI removal in its utils package. MemoryCacheUtils.removeFromCache takes a URI and the loader's memory cache. DiskCacheUtils.removeFromCache takes a URI and the disk cache and returns whether a file was deleted. Both caches come from imageLoader.getMemoryCache() and imageLoader.getDiskCache(). Those getters need an initialized loader. That holds here, because getImageLoader calls init on every request before it hands out the wrapper, and the display methods are only reachable through it.

The configuration uses denyCacheImageMultipleSizesInMemory, but a memory key is still not the bare URI; it carries the target size as well. I believe MemoryCacheUtils.removeFromCache looks for keys that begin with the URI and removes all of them, which covers those size-suffixed keys. A side effect is that a different URI that happens to start with the avatar URL, such as the same path with a query string appended, would also be dropped from memory. That is harmless, since it only costs one re-decode, and it is still far narrower than clearing everything. On disk the file is found through the HashCodeFileNameGenerator the configuration sets, so only that one file is deleted.

I want this as a public method that evicts one image URL, not as private code buried in displayHeadImage. After the user uploads a new picture to the same URL, a screen can drop the stale copy without displaying anything. The method returns whether a disk file was actually deleted, which is cheap to expose and useful for logging. It logs through LogUtil.d with the existing TAG, as init already does. A null or empty URL returns false at once, checked with TextUtils.isEmpty. That matters because user records can probably lack a picture URL. With such a URL the old code cleared all caches and then let the head_default placeholder show. The new code clears nothing and still shows head_default through showImageForEmptyUri.

Blanket clearing still has legitimate uses, for example when the signed-in user changes and nothing cached should survive. Today the only way to get it is the side effect of showing a head image. I will add an explicit method that calls clearMemoryCache and clearDiskCache on the shared loader, and document that it affects every image in the process. The behaviour stays available, but only when someone asks for it.

The same per-URI eviction is useful beyond avatars. Product or advert images can be replaced on the server under an unchanged URL, and today the only way to see the new picture is to wipe everything. I will add a display method that evicts the given URL and then shows it with the default options. It keeps the same loading, empty and failure placeholder as displayImage and displayItemImage, and since those options cache in memory and on disk, the fresh copy is cached again for later displays.

I considered two alternatives. One is to keep the blanket clearing and just move it behind a flag on displayHeadImage. That would still make the default path destructive, and every caller passes only a URL and a view today, so a flag would need an overload that nobody uses. The other is a cache-busting query parameter on the head image URL. That changes the URL sent to the server, and the server may rely on it, so I leave the URL alone.

displayHeadImage keeps its signature and still uses optionsHeadImage, so every existing caller compiles and still gets a freshly downloaded avatar. The only difference a caller can notice is the one the task asks for: other images stay cached after a head image is shown. The comment above optionsHeadImage is still true, since head images still bypass both caches. I will extend it to say that each display first drops whatever other option sets cached for that URI. I will also extend the class comment so it no longer reads as if caching were all or nothing.

The imports needed are android.text.TextUtils, from the platform the file already builds against, and the two utils classes from the universal image loader package the file already imports from. Nothing in the constructor, the configuration, init or the cache sizing changes.

A test should pin down a few things. Load two URLs A and B with displayImage, then call displayHeadImage with A. Afterwards A's memory keys and disk file should be gone, while B's bitmap is still returned from the memory cache and its file still exists in the disk cache. Evicting a URL that was never cached should return false and leave the caches untouched. Evicting null or an empty string should return false without touching the loader.

A further test should call the explicit clearing method and check that both caches are empty. The refresh display should leave exactly one fresh disk file for its URL once loading completes.

@@ -4,12 +4,15 @@
  * getImageLoader is the only way to obtain the wrapper: it builds the single instance on the first
  * call and, on every call, initializes the library if that has not yet happened, so the display
  * methods always run on an initialized loader. The memory cache gets one eighth of the heap limit,
- * and every option set except the head-image one caches in memory and on disk.
+ * and every option set except the head-image one caches in memory and on disk. Cached copies can
+ * be dropped for a single image URI without touching the rest of the shared caches; emptying the
+ * whole memory and disk cache is a separate, explicit call.
  */
 package com.torrelin.eshop.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -21,6 +24,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.torrelin.eshop.R;
 
 public class WeiboImageLoader {
@@ -93,7 +98,8 @@
 		.bitmapConfig(Bitmap.Config.ARGB_4444).build();
 		
 		// Head images bypass both caches, so each display fetches the image again; a transparent
-		// color shows while loading, and head_default shows for an empty URI or on failure.
+		// color shows while loading, and head_default shows for an empty URI or on failure. Before
+		// each display, copies of that URI cached by other option sets are evicted as well.
 		optionsHeadImage = new DisplayImageOptions.Builder()
 		.showImageOnLoading(android.R.color.transparent) // 下载期间
 		.showImageForEmptyUri(R.drawable.head_default) //图片或缓存找不到
@@ -152,9 +158,24 @@
 	
 	public void displayHeadImage(String imageUrl, ImageView imageView) {
 		//显示用户头像
-		imageLoader.clearMemoryCache();
-		imageLoader.clearDiskCache();
+		// Only this URI's cached copies are dropped; the rest of the shared caches stay intact.
+		evictImage(imageUrl);
 		imageLoader.displayImage(imageUrl, imageView, optionsHeadImage);
+	}
+	
+	/**
+	 * Drops every cached copy of one image, in memory and on disk, so that the next display of
+	 * that URI downloads it again. Other images stay cached. Returns true if a file was deleted
+	 * from the disk cache; a null or empty URI touches nothing and returns false.
+	 */
+	public boolean evictImage(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		MemoryCacheUtils.removeFromCache(imageUrl, imageLoader.getMemoryCache());
+		boolean removedFromDisk = DiskCacheUtils.removeFromCache(imageUrl, imageLoader.getDiskCache());
+		LogUtil.d(TAG, "evictImage " + imageUrl + " disk=" + removedFromDisk);
+		return removedFromDisk;
 	}
 	
 	public void displayImage(String imageUrl, ImageView imageView) {
@@ -180,6 +201,25 @@
 		// Uses the default options together with the caller's listeners, which receive loading
 		// events and download progress.
 		imageLoader.displayImage(imageUrl, imageView, options, listener, progressListener);
+	}
+	
+	/**
+	 * Evicts the cached copies of one image and shows it again with the default options, for an
+	 * image whose content changed on the server while its URI stayed the same.
+	 */
+	public void refreshImage(String imageUrl, ImageView imageView) {
+		evictImage(imageUrl);
+		imageLoader.displayImage(imageUrl, imageView, options);
+	}
+	
+	/**
+	 * Empties the whole memory and disk cache of the shared loader. This affects every image in
+	 * the process, not only the ones shown through this wrapper.
+	 */
+	public void clearCaches() {
+		LogUtil.d(TAG, "clearCaches ");
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
 	}
 	
 	public static WeiboImageLoader getImageLoader(Context context) {
